Two coupons that describe the same offer can compare as different today. A coupon whose minimum amount is absent and one whose minimum is zero both mean "no minimum". Likewise a missing percentage flag and an explicit false both mean a flat-amount coupon. Equality still separates each pair, and so does the checkout that holds the coupon. Equality and hashing should treat each pair as the same coupon and stay consistent with each other. The stored field values, their order and the text form must not change.

The class holds six nullable fields and compares them one by one through ObjectUtils.equal, stopping at the first difference. The hash is a 31-multiplier fold over the same six fields in the same order. Two of those fields carry meaning beyond their raw value. minValue is a Double that may be null, and isPercentage is a Boolean that may be null. For minValue, null and 0.0 both mean there is no minimum order amount. For isPercentage, null and false both mean the value is a flat amount rather than a percentage. The current equality does not know this. Double.equals(0.0) against null is false, and Boolean.FALSE against null is also false, so the same offer built from two slightly different sources gives two unequal objects.

This matters beyond the class itself. CheckOutModel keeps one of these as its coupon and folds couponDetail.hashCode() into its own hash, so its equality probably depends on ours too. A checkout rebuilt from a response that sends "no minimum" as 0 instead of leaving it out would look like a different checkout, even though nothing the user sees has changed.

I also need to look at the hash side. With code "A" and every other field null, the current hash is 65 multiplied by 31 five times, 1860894815, as the existing comment says. Set isPercentage to Boolean.FALSE and the final term adds Boolean.FALSE.hashCode(), 1237, giving 1860896052. So the null and false cases differ in both equals and hashCode. For minValue = 0.0 the hash already matches the null case, because Double.valueOf(0.0).hashCode() is 0, but equals still says false. Under the new rules both variants must be equal, and both must hash to 1860894815.

One option is to normalise the values in the constructor, turning a null minimum into 0.0 or a null flag into false. I reject that. The fields are public and final, and callers read them directly. The adapter that takes one and the repository that builds one may well check for null. Changing what minValue returns would change what every reader gets. It would also change what toString prints. The fix belongs in the comparison and the hash, not in the stored state. The fields keep exactly what was passed in, and toString is left as it is.

The other fields stay on ObjectUtils.equal. Only minValue and isPercentage get small private static helpers. sameMinimum treats a value as "no minimum" when it is null or its doubleValue() == 0.0d. That also catches -0.0, whose Double hash is not 0, so folding it into the no-minimum group keeps hashing consistent. If either side has no minimum, the result is true only when both do. Otherwise it falls back to Double.equals, so NaN still equals NaN as before. minimumHash returns 0 for every no-minimum value and d.hashCode() for anything else, so equal inputs always give equal hashes. isPercent is Boolean.TRUE.equals(flag), so only TRUE marks a percentage coupon.

I keep these helpers private. The class is Serializable and declares no explicit serialVersionUID, so the default one is computed from the class shape, and that computation leaves out private methods. Adding non-private members could change that computed id and break reading back any serialized coupons. Private static helpers avoid that, and changing method bodies does not affect the id at all. No fields change, so the serialized form stays exactly as it is.

In the hash fold, the minValue term becomes minimumHash(this.minValue). The final term adds Boolean.TRUE.hashCode() only when isPercent is true, and otherwise leaves i at 0. This means a TRUE flag still adds 1231 exactly as before, and the null case still adds 0 as before. Only an explicit FALSE changes, from 1237 to 0, which is what it takes to match null. The documented example of code "A" with all else null stays 1860894815, so that sentence remains true. I extend it to say that a false flag or a 0.0 minimum gives the same value. The equals doc and the header comment also get a sentence each describing the two equivalences, so neither claims plain field-by-field equality any more.

Some edge cases to keep in mind. A positive minimum such as 150.0 against null must still be unequal; sameMinimum returns false because only one side is a no-minimum value. 150.0 against 150.0 still goes through Double.equals and is equal. TRUE against null stays unequal, and TRUE against TRUE stays equal. The code, value, expiredAt and tyc comparisons and the order of checks are unchanged. The observable differences for callers are that pairs which used to be unequal only because of null-versus-zero, -0.0-versus-0.0 or null-versus-false are now equal and share a hash, and that a FALSE flag or a -0.0 minimum now hashes differently than before.

Tests should cover each of these. A null minValue and a 0.0 minValue should be equal with matching hashes, and the same for -0.0. A null isPercentage and a false one should be equal with matching hashes, both 1860894815 for code "A". A positive minimum against null should be unequal, and TRUE against null should be unequal. NaN against NaN should still be equal with the same hash. Finally, a test should check that toString still prints the raw null or 0.0 that was passed in, which confirms that the stored values are untouched.

This puts the domain rule in the one place every consumer of coupon equality goes through. The checkout model benefits without any change of its own.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable, Serializable coupon: code, value, expiry text, minimum amount, tyc text and
  * percentage flag, with equals, hashCode and toString over those six fields in constructor order.
+ * A missing minimum and a zero minimum describe the same coupon, as do a missing percentage flag
+ * and false, so equals and hashCode treat each pair alike while the fields keep what was passed.
  * CheckOutModel keeps one as its coupon, so this equality feeds into checkout equality.
  */
 package app.model;
@@ -27,8 +29,39 @@
    }
 
    /**
+    * A null minimum and a minimum of zero (either sign) both mean the coupon has no minimum
+    * amount, so they compare equal; any other pair falls back to Double equality.
+    */
+   private static boolean sameMinimum(Double a, Double b) {
+      boolean noMinA = a == null || a.doubleValue() == 0.0d;
+      boolean noMinB = b == null || b.doubleValue() == 0.0d;
+      if (noMinA || noMinB) {
+         return noMinA && noMinB;
+      }
+      return a.equals(b);
+   }
+
+   /**
+    * Hash matching sameMinimum: every "no minimum" value hashes to 0.
+    */
+   private static int minimumHash(Double d) {
+      if (d == null || d.doubleValue() == 0.0d) {
+         return 0;
+      }
+      return d.hashCode();
+   }
+
+   /**
+    * Only Boolean.TRUE marks a percentage coupon; null reads as a flat amount, like false.
+    */
+   private static boolean isPercent(Boolean flag) {
+      return Boolean.TRUE.equals(flag);
+   }
+
+   /**
     * Compares code, value, expiredAt, minValue, tyc and isPercentage in turn, returning false on
-    * the first difference.
+    * the first difference. A null or zero minValue counts as no minimum, and a null isPercentage
+    * counts as false.
     */
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -47,13 +80,13 @@
       if (!ObjectUtils.equal(this.expiredAt, other.expiredAt)) {
          return false;
       }
-      if (!ObjectUtils.equal(this.minValue, other.minValue)) {
+      if (!sameMinimum(this.minValue, other.minValue)) {
          return false;
       }
       if (!ObjectUtils.equal(this.tyc, other.tyc)) {
          return false;
       }
-      if (!ObjectUtils.equal(this.isPercentage, other.isPercentage)) {
+      if (isPercent(this.isPercentage) != isPercent(other.isPercentage)) {
          return false;
       }
       return true;
@@ -61,8 +94,10 @@
 
    /**
     * Uses the 31-multiplier fold ending with isPercentage, which is added without a final
-    * multiply. Example: code "A" with every other field null gives 65 multiplied by 31 five times,
-    * 65 * 28629151 = 1860894815, which still fits in an int.
+    * multiply. A null or zero minValue contributes 0 and isPercentage contributes only when it is
+    * TRUE, so values that equals treats alike hash alike. Example: code "A" with every other field
+    * null gives 65 multiplied by 31 five times, 65 * 28629151 = 1860894815, which still fits in an
+    * int; a false isPercentage or a 0.0 minValue gives the same result.
     */
    public final int hashCode() {
       String str = this.code;
@@ -72,13 +107,11 @@
       int hashCode2 = (hashCode + (f == null ? 0 : f.hashCode())) * 31;
       String str2 = this.expiredAt;
       int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-      Double d = this.minValue;
-      int hashCode4 = (hashCode3 + (d == null ? 0 : d.hashCode())) * 31;
+      int hashCode4 = (hashCode3 + minimumHash(this.minValue)) * 31;
       String str3 = this.tyc;
       int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-      Boolean bool = this.isPercentage;
-      if (bool != null) {
-         i = bool.hashCode();
+      if (isPercent(this.isPercentage)) {
+         i = Boolean.TRUE.hashCode();
       }
       return hashCode5 + i;
    }
